The folded corner of a note is always 10 units, whatever the size of the note. A large note gets a tiny fold, and nobody can ask for a bigger one or for a plain rectangle. A note narrower or lower than 10 units is drawn wrongly, because the fold reaches past its own edges.

Let the fold size be chosen per note figure, including none at all, with a note already laid out following at once. The fold must never exceed the note's shorter side. Notes that choose nothing keep the 10-unit fold wherever it fits. Negative sizes should be refused.

The fold is a literal in updateGeometry. The value 10D appears in the last two outline points and again in all three points of cornerFold, so the cut in the polygon and the line drawn across it agree only because the same number is typed each time. Nothing in the method takes a size from outside, and its four parameters describe only the position and extent of the note.

That gives two problems with one cause. The first is the missing choice: on a note 400 units wide the fold is still 10 units, and a caller who wants a plain rectangle cannot have one. The second is geometric. The arithmetic never compares 10 with d2 or d3, so the fold is cut out of a note that may not have 10 units to give.

A small note shows the second problem clearly. For (20, 30, 6, 50) the right edge is at 26, and the present lines put outline point 4 at (16, 30), which is left of the note's own left edge at 20. The fold's last two points have x = 16 as well. For (0, 0, 100, 4) the bottom edge is at y = 4 while point 3 lands at (100, 10), below it, so the outline crosses itself.

I want the size held as state on the figure, not passed as a fifth argument to updateGeometry. syncFromPresentation calls that method with the four values of the presentation, and the presentation as used there supplies a location, a width and a height, but no fold. A parameter would have to be invented at that call, and a chosen size would be lost on the next sync. A field survives every layout, and the four-argument signature stays as it is for whoever calls it.

The field starts at DEFAULT_FOLD_SIZE, which is 10D. The code that builds a note figure creates a NoteOutlineFigure, styles it and calls syncFromPresentation without any word about folds, so it must go on getting what it gets today. With the default in place and a note at least 10 units on both sides, the expressions come out as d1 + 10 and d + d2 - 10, in the same order of operations, so even the rounding is unchanged.

For the limit I take the shorter of width and height. Half the shorter side might look nicer on a tiny note, but it would alter notes between 10 and 20 units that are drawn within their edges today. With the full shorter side, only notes below 10 units in some direction change by default, and those are exactly the ones that are wrong now. The result is also kept from going below zero, so an odd negative extent gives no fold instead of one pointing outwards.

Running the small cases through the new lines: for (20, 30, 6, 50) the fold becomes 6, point 3 is (26, 36) and point 4 is (20, 30), which coincides with the top-left corner but stays on the note. For (0, 0, 100, 4) the fold becomes 4, with point 3 at (100, 4) and point 4 at (96, 0). Choosing 16 on a note at (0, 0, 100, 50) gives (100, 16) and (84, 0) for the outline, and (100, 16), (84, 16), (84, 0) for the fold line.

Setting the size on a figure that already has a shape should show immediately. Calling syncFromPresentation from the setter would be the short way, but it goes through getPresentationRef, and a figure laid out directly through updateGeometry may have no presentation yet. Storing the last four arguments in extra fields would work too, but those copies could go stale if something else moves the outline's points.

The outline already carries what I need. Point 0 is the top-left corner and point 2 the bottom-right one, and neither depends on the fold, so the bounds can be read back from them whatever fold was in force before. I copy x and y into locals before calling updateGeometry, because that method edits the point objects in place. Width and height come back by subtraction, which can differ in the last bits of a double for awkward coordinates; that does not matter for drawing, and the next sync restores the exact values.

A size chosen before the first layout needs a thought. The points of a fresh outline are probably all at the origin, which makes the recovered width and height zero. The limit then gives a fold of zero and every point stays at the origin, so the call does no harm and the size waits for the first real layout. Without the limit, this same call would push some points to negative coordinates, which is another reason to keep both parts together.

Zero is a legitimate choice: point 3 and point 4 both fall on the top-right corner, and the fold line collapses onto it. The five-point and three-point arrays keep their lengths, so nothing that indexes them has to change. How the polyline paints three equal points still has to be checked, but at worst it is probably a dot on a corner that the outline draws anyway. Negative sizes have no meaning, so the setter throws IllegalArgumentException before it touches the field. The test is written as a negated comparison so that NaN is refused too; an infinite size is harmless, since the limit brings it down to the shorter side.

The getter returns the size that was asked for, not the one that fitted. If a note is shrunk to 6 units and then grown again, the fold should grow back to the chosen size, and that works only if the limit is applied afresh at each layout and never written into the field. The comment on updateGeometry has to say this, since its mention of a fixed 10-unit fold stops being true; its worked example still holds for the default.

A test should pin the default points for (0, 0, 100, 50), the two small notes above, and a size of 16 set after layout, with points 0 and 2 unmoved. It should also cover zero, a refused negative value that leaves the earlier size in place, and a shrink to 6 units followed by growth, where the chosen fold returns. In each case the last outline points and the ends of the fold line should match, because that agreement is what makes the two figures read as one note.

@@ -2,7 +2,8 @@
  * Draws a note as two child figures kept in step with a NotePresentation's location and size. One
  * is a five-point polygon outline with a cut top-right corner, the other a three-point polyline
  * for the folded corner. Style setters forward to one or both children, and initShapes must have
- * run before any of them.
+ * run before any of them. The size of the fold can be chosen; a note too small for the chosen
+ * size is drawn with a smaller fold.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
     private PolygonFigure		outline;
     private PolylineFigure		cornerFold;
+
+    /**
+     * The fold size of a note for which no other size has been chosen.
+     */
+    public static final double	DEFAULT_FOLD_SIZE = 10D;
+
+    /**
+     * The fold size asked for. The fold that is drawn can be smaller, see fittingFold.
+     */
+    private double				foldSize = DEFAULT_FOLD_SIZE;
 
     public NoteOutlineFigure() {
         super();
@@ -66,6 +77,33 @@
         outline.setStartPointIndex(shadow);
         cornerFold.setStartPointIndex(shadow);
     }
+    /**
+     * Sets how far the folded corner reaches along the top and the right edge, and lays the note
+     * out again at its present place. 0 gives a plain rectangle. The size is kept for later
+     * layouts, also when the note is too small for it at the moment.
+     */
+    public void setFoldSize(double size) {
+        // Written this way round so that NaN is refused as well.
+        if (!(size >= 0D)) {
+            throw new IllegalArgumentException("Fold size must be 0 or more: " + size);
+        }
+        foldSize = size;
+
+        // The top-left and bottom-right corners do not depend on the fold, so they give the
+        // bounds of the note whatever the fold was before.
+        Pnt2d corners[] = outline.getPoints();
+        double x = corners[0].x;
+        double y = corners[0].y;
+        double width = corners[2].x - x;
+        double height = corners[2].y - y;
+        updateGeometry(x, y, width, height);
+    }
+    /**
+     * The fold size asked for, not the smaller one a small note may be drawn with.
+     */
+    public double getFoldSize() {
+        return foldSize;
+    }
     public void syncFromPresentation() {
         PresentationRef ref = (PresentationRef)getPresentationRef();
         NotePresentation _entity = (NotePresentation)ref.getPresentation();
@@ -76,26 +114,40 @@
     }
 
     /**
-     * d and d1 are the top-left corner, d2 the width and d3 the height, with a 10-unit corner
-     * fold. For (0, 0, 100, 50) the outline is (0,0), (0,50), (100,50), (100,10), (90,0) and the
-     * fold is (100,10), (90,10), (90,0).
+     * d and d1 are the top-left corner, d2 the width and d3 the height. The corner fold has the
+     * chosen size, or that of the shorter side if the note is too small for it. For
+     * (0, 0, 100, 50) and the default fold size the outline is (0,0), (0,50), (100,50), (100,10),
+     * (90,0) and the fold is (100,10), (90,10), (90,0).
      */
     public void updateGeometry(double d, double d1, double d2, double d3) {
+        double fold = fittingFold(d2, d3);
+        double foldLeft = d + d2 - fold;
+        double foldBottom = d1 + fold;
+
         Pnt2d outLinePnts[] = outline.getPoints();
         outLinePnts[0].set(d, d1);
         outLinePnts[1].set(d, d1 + d3);
         outLinePnts[2].set(d + d2, d1 + d3);
-        outLinePnts[3].set(d + d2, d1 + 10D);
-        outLinePnts[4].set(d + d2 - 10D, d1);
+        outLinePnts[3].set(d + d2, foldBottom);
+        outLinePnts[4].set(foldLeft, d1);
         // The point objects are edited in place and then set back so the figure takes the new
         // shape.
         outline.setPoints(outLinePnts);
 
         Pnt2d pnt2ds[] = cornerFold.getPoints();
-        pnt2ds[0].set(d + d2, d1 + 10D);
-        pnt2ds[1].set(d + d2 - 10D, d1 + 10D);
-        pnt2ds[2].set(d + d2 - 10D, d1);
+        pnt2ds[0].set(d + d2, foldBottom);
+        pnt2ds[1].set(foldLeft, foldBottom);
+        pnt2ds[2].set(foldLeft, d1);
         cornerFold.setPoints(pnt2ds);
+    }
+
+    /**
+     * The chosen fold size, cut down to the shorter side of a note with the given width and
+     * height so that the fold stays within the note. Never negative.
+     */
+    private double fittingFold(double width, double height) {
+        double shorterSide = Math.min(width, height);
+        return Math.max(0D, Math.min(foldSize, shorterSide));
     }
 
     /**
